In the gift wall level sheet, the upgrade progress bar is static: it is already at its final value when the sheet opens, so the user's progress is easy to miss. Progress is also rounded down to a whole percent, so a small start such as 1 star of 300 shows as nothing. At the top level the sheet says so in text, yet the bar still shows a star ratio or is left untouched.

The bar should fill smoothly from empty each time the sheet appears, show small progress, and be full at the top level.

Today the bar gets its value in one assignment: `progress` is set to `cur_star_cnt * 100 / max_star_cnt` while the data is being bound. Nothing moves afterwards, so the first frame the user sees already holds the final value. The sheet exists to explain levels, and this bar is the element that shows what share of the stars the user has, so it deserves a visible fill.

The time at which the fill starts matters. The sheet is opened with `GiftWallLevelDesSheet(activity, it).showOption()`, so the data is bound during construction, before the sheet is shown. An animator started at that point could play partly or wholly before anyone sees the bar. I therefore tie the start to the moment the bar is attached to a window, through a `View.OnAttachStateChangeListener`. If the bar is already attached when it is bound, the listener would miss that event, so in that case I start the fill directly.

A whole-percent scale is too coarse for this. With only 100 positions, a wide bar moves in visible jumps, and integer division hides small progress altogether. With 1 star of 300, the present expression gives 100 / 300, which is 0, and the user sees an empty bar despite having a star. I set the bar's `max` to 10000, which matches the level range that Android drawables use, so a finer scale would gain nothing. The same input then gives 10000 / 300, which is 33 of 10000. That is still a thin sliver, but it is no longer zero.

For a more ordinary case, 7 of 30 gives 23 of 100 today and 2333 of 10000 afterwards. The bar ends in almost the same place, and only the truncated fraction comes back. I also considered setting the bar's `max` to `max_star_cnt` and its progress to `cur_star_cnt`, which would be exact. However, a level that needs five stars would then have only five positions, and the fill would jump between them. A fixed fine scale animates equally well for every level.

The larger multiplier makes integer overflow a practical concern. An `Int` product with 10000 overflows once the star count passes 214748, which a heavily gifted user could plausibly reach. So the product is computed in `Long` and converted back after it has been limited to the range from 0 to 10000. The present multiplication by 100 has the same weakness at a much higher count: 30000000 of 40000000 wraps to a negative number today, while the new calculation gives 7500.

Limiting the value also covers a current count above the maximum. `ProgressBar` already limits what it is given, so 40 of 30 shows a full bar today and will still show one. Doing it in the calculation keeps the conversion to `Int` safe, and it stops the animator from aiming past the end, which would make the bar look full well before the animation finishes.

The top level needs its own rule. When `next_star_cnt` is 0, the group is hidden and the max-level text is shown, but the progress code never looks at that field. If the data carries 12 of 50 at that point, the bar stops at 24 percent beside a message saying there is nothing left to reach. If the maximum is 0 or null, the bar is not touched at all. I name the existing comparison `isTopLevel`, use it for the text as before, and aim the bar at its full value whatever the star counts are.

Below the top level, I keep the present condition: both counts must be non-null and the maximum must be above 0. When it fails, the bar keeps whatever the layout gives it, including its own `max`, because the binding helper is not called. A null `next_star_cnt` is still not the top level, so it follows the ordinary ratio and shows the upgrade text as it does now.

For the animation itself I use `ObjectAnimator` on the `progress` property. `ProgressBar` has an overload of `setProgress` with an animate flag, but it offers no control over the duration or the start, and I need a delay. The sheet probably has an opening transition of its own, so the fill waits 200 ms and then runs for 600 ms with a `DecelerateInterpolator`. The bar is set to 0 before the delay, so the final value never flashes first. When the user has turned system animations off, the animator goes to its end value almost at once, so the correct progress still appears.

The animator must not outlive the view. On detach I cancel it and drop the reference, so closing the sheet halfway through leaves nothing running. Attaching again resets the bar to 0 and plays the fill once more, which is what "each time the sheet appears" asks for. The field holding the animator is declared above the initialiser that binds the data. Kotlin runs property initialisers and init blocks in order, so a field declared lower down would be reset to null after binding.

One thing still has to be checked in the layout. If `pb_upgrade` declares a secondary progress on a scale of 100, that value would shrink against the new `max`. The present code writes only the primary progress, so this is probably not in use. The constructor keeps its signature, so the code that opens the sheet does not change.

Tests should pin the final values on the new scale: 1 of 300 gives 33, 7 of 30 gives 2333, 40 of 30 gives 10000, and 30000000 of 40000000 gives 7500. A `next_star_cnt` of 0 must end at 10000 even with null star counts, and a maximum of 0 below the top level must leave both `max` and `progress` alone. A view test should also check that the bar is at 0 before attachment and that detaching during the fill cancels the animator.

@@ -3,15 +3,18 @@
  * GiftWallHomePageJson. The init block gives the sheet a rounded vertical gradient background and
  * wires the close button. It then fills the views from the data and logs a show event. setData
  * touches only the views whose source fields are present, so any null field leaves its view at the
- * layout's default.
+ * layout's default. The exception is the upgrade bar, which is always full at the top level. The bar
+ * is not set at once: it fills from empty each time the sheet is attached to a window.
  */
 package com.global.live.ui.live.sheet.giftwall
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +34,17 @@
     activity: Activity,
     data: GiftWallHomePageJson,
 ) : BaseCenterSheet(activity) {
+
+    private companion object {
+        // Drawable levels run from 0 to 10000, so a finer scale would not be visible.
+        const val UPGRADE_BAR_MAX = 10000
+        const val UPGRADE_FILL_DURATION_MS = 600L
+        // Gives the sheet time to settle before the bar starts to move.
+        const val UPGRADE_FILL_DELAY_MS = 200L
+    }
+
+    // Declared above init, because init binds the data and a later initialiser would reset this.
+    private var upgradeFillAnimator: ObjectAnimator? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.sheet_gift_wall_level_des_sheet
@@ -82,7 +96,8 @@
         // A next_star_cnt of 0 is treated as the top level: the upgrade group is hidden and the
         // max-level text is shown. A null count is not equal to 0, so it takes the else branch,
         // which shows the group without setting a count.
-        if (data.next_star_cnt == 0) {
+        val isTopLevel = data.next_star_cnt == 0
+        if (isTopLevel) {
             findViewById<Group>(R.id.group_upgrade_star).visibility = View.GONE
             findViewById<FakeBoldTextView>(R.id.tv_upgrade).text =
                 context.getString(com.global.resource.R.string.Hiya_gift_max_level)
@@ -91,16 +106,57 @@
             findViewById<FakeBoldTextView>(R.id.tv_upgrade).text =
                 context.getString(com.global.resource.R.string.Hiya_gift_to_upgrade)
         }
-        // Progress is a whole-number percentage. 7 of 20 gives 35, while 7 of 30 gives 23, because
-        // integer division truncates. A null or non-positive max skips the update and so avoids
-        // dividing by zero.
-        if (data.cur_star_cnt != null && data.max_star_cnt != null && data.max_star_cnt!! > 0) {
-            findViewById<ProgressBar>(R.id.pb_upgrade).progress =
-                data.cur_star_cnt!! * 100 / data.max_star_cnt!!
+        // The top level has no next level to measure against, so its bar is simply full. Below it,
+        // a null count or a non-positive max leaves the bar as the layout defines it.
+        val curStars = data.cur_star_cnt
+        val maxStars = data.max_star_cnt
+        if (isTopLevel) {
+            bindUpgradeBar(UPGRADE_BAR_MAX)
+        } else if (curStars != null && maxStars != null && maxStars > 0) {
+            bindUpgradeBar(upgradeBarValue(curStars, maxStars))
         }
         data.level_desc_img?.let {
             // The description image string is parsed as a Uri and handed to the big-image view.
             findViewById<BigImageView>(R.id.big_image).showImage(Uri.parse(it))
         }
     }
+
+    // Scales the star ratio to 0..UPGRADE_BAR_MAX, so 7 of 30 gives 2333. The product is a Long,
+    // because a large star count times 10000 does not fit in an Int.
+    private fun upgradeBarValue(curStars: Int, maxStars: Int): Int {
+        val value = curStars.toLong() * UPGRADE_BAR_MAX / maxStars
+        return value.coerceIn(0L, UPGRADE_BAR_MAX.toLong()).toInt()
+    }
+
+    // The data is bound before the sheet is shown, so the fill waits until the bar is attached.
+    private fun bindUpgradeBar(target: Int) {
+        val bar = findViewById<ProgressBar>(R.id.pb_upgrade)
+        bar.max = UPGRADE_BAR_MAX
+        bar.progress = 0
+        bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startUpgradeFill(bar, target)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                upgradeFillAnimator?.cancel()
+                upgradeFillAnimator = null
+            }
+        })
+        if (bar.isAttachedToWindow) {
+            startUpgradeFill(bar, target)
+        }
+    }
+
+    private fun startUpgradeFill(bar: ProgressBar, target: Int) {
+        upgradeFillAnimator?.cancel()
+        // Empty the bar now, because the animator sets no value during its start delay.
+        bar.progress = 0
+        upgradeFillAnimator = ObjectAnimator.ofInt(bar, "progress", 0, target).apply {
+            startDelay = UPGRADE_FILL_DELAY_MS
+            duration = UPGRADE_FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
 }
